The dalevert slab is meant to always drop something when broken, but that guarantee only holds when the loot table returns an empty list. If the loot table returns stacks that are all empty (air, or a count of zero), the list is not empty, so the fallback is skipped and the player gets nothing. Empty stacks mixed in with real drops are also passed on as they are. The block should treat a result with no usable stacks the same as no result at all. A double slab should still give two and any other slab one.

Today `func_220076_a` on the nested `CustomBlock` asks `SlabBlock` for the loot-table drops and returns them untouched whenever `dropsOriginal.isEmpty()` is false. Only when the list itself has no entries does it build a singleton list holding this block. That holds two for a `SlabType.DOUBLE` state and one for anything else. The check is about the list's size, not about what the list holds.

That difference matters because an `ItemStack` can exist and still be empty. A stack of air, or a stack whose count has been cut to zero by a loot function, counts as an entry but drops nothing. Say the loot table for a double slab produces one such empty stack. `dropsOriginal` has size one, the early return fires, and the player who broke a double slab gets zero items instead of the two the fallback promises. The same result of nothing happens for a bottom slab. The header comment says the block guarantees a drop when the loot table produces none, and in this case the loot table does produce none in any sense a player would notice.

The fix I want is to decide "usable" per stack. I'll walk `dropsOriginal`, keep only the stacks for which `func_190926_b()` (the stack's own emptiness test) is false, and base the decision on that filtered list. If nothing survives, the existing fallback runs as before. If everything survives, I return `dropsOriginal` itself rather than the copy. That way a normal loot result reaches the caller as exactly the same list object as today, and nothing changes for the ordinary case. Only when some entries were dropped do I return the filtered list. That needs `java.util.ArrayList` as a new import.

I considered a simpler fix: just checking whether the first stack is empty. That misses lists where the empty entry is not first, and it would still pass along empty entries mixed in with real ones. I also considered adding an extra stack of the block whenever any empty entry appears. But that would double-drop when the table already gave real items, which goes against the current rule that real loot passes through unchanged. Filtering keeps that rule and only widens the fallback condition.

While I am in the method, I'll move the two-or-one count into a small private static helper on `CustomBlock` that reads `SlabBlock.field_196505_a` from the state. The fallback line then reads as "this block, in the count the slab type calls for", and the comment about the slab type sits next to the one expression that depends on it. The behaviour of that count does not change: `DOUBLE` still maps to 2 and every other type to 1. Last, the file header's claim about guaranteed drops needs rewording so it says the fallback covers results with no usable stacks, not just empty lists. Otherwise that comment becomes inaccurate.

Edge cases. A loot result of one real stack of one dalevert plus one empty stack now becomes a single-element list holding just the real stack, and no fallback is added, because a usable drop exists. A result of two empty stacks on a double slab now yields one stack of 2 dalevert, where before it yielded nothing. A truly empty list behaves exactly as before: 2 for double, 1 otherwise. A result with only non-empty stacks comes back as the identical list. One point I can't settle from this method alone: callers probably only iterate the returned list, so returning a fresh `ArrayList` in the filtered case should be harmless.

A test should pin down four cases: an all-empty result on a `DOUBLE` state gives one stack of count 2; an all-empty result on a `BOTTOM` state gives count 1; a mixed list loses only its empty entries; and an all-valid list is returned as the same instance.

@@ -3,10 +3,12 @@
  * The block and item are queued as suppliers in initElements, and the item reuses the block's
  * registry name through the ObjectHolder-injected static field, so it depends on the block being
  * registered first. The nested SlabBlock subclass sets material, sound, strength values and an axe
- * requirement. It also guarantees a drop even when the loot table produces none.
+ * requirement. It also guarantees a drop even when the loot table produces no usable stacks,
+ * treating a result made only of empty stacks the same as an empty result.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,12 +54,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops pass through unchanged whenever there is at least one stack.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Empty loot result: a DOUBLE slab yields 2 of this block, any other slab type yields
-			// 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Only non-empty stacks count as a drop; an air stack or a stack whose count was reduced
+			// to zero gives the player nothing.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			// Loot-table drops pass through unchanged when every stack is usable, and with the empty
+			// stacks filtered out when only some are.
+			if (!drops.isEmpty())
+				return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
+			// No usable loot: fall back to this block itself.
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		private static int fallbackCount(BlockState state) {
+			// A DOUBLE slab yields 2 of this block, any other slab type yields 1.
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
